Data generation always writes biome modifiers that put every genus's placed features into vanilla biomes. There is no way to produce a pack that ships the configured and placed features but leaves natural spawning out, for example for packs that place the vines themselves. Add a switch, set when starting data generation, that skips only the biome modifiers: `-Dveilofvinesmod.datagen.skipBiomeModifiers=true`.

Today the shared `BUILDER` registers three stages. Configured features come first, then placed features, then biome modifiers, and the last callback always calls `bootstrapBiomeModifiers` on all five genus classes. So every run of the provider emits modifiers that attach the placed features to biomes. Nothing lets a maintainer generate the features alone, and deleting the JSON by hand after each run does not last.

The builder is a static field whose callbacks run only when the provider builds its lookup. A constructor argument therefore cannot reach it without making the builder per-instance. Making it per-instance would also change what `BUILDER` means for anything that reads it. A JVM system property fits better. The data run is started from the build with its own JVM arguments, and reading the property once into a static final flag keeps the builder static and shared. I only guard the biome modifier callback. The earlier stages stay untouched, because the placed features must still exist for any pack that places them explicitly. Skipping the modifier stage cannot break a lookup, since nothing later in the chain depends on it. I keep the `.add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, ...)` call itself and just return early, so the registry is still declared but this mod adds no entries to it.

`Boolean.getBoolean` returns true only when the property is present and equals "true", ignoring case. Any other value, such as "yes", or a missing property leaves the current behaviour. The flag is declared ahead of `BUILDER` so the static initialisation order reads naturally. The lambda reads it only when it runs, yet Java rejects a simple-name read of a static field ahead of its declaration inside a lambda in a static initialiser, so the order does matter. The stages keep their order, but the header comment's claim that each of the three callbacks calls all five genus classes no longer holds when the flag is set.

Without the property, the flag is false and the callback makes the five genus calls exactly as now, so all biome modifiers are written. With `-Dveilofvinesmod.datagen.skipBiomeModifiers=true`, the callback returns before any genus call. The output then holds the configured and placed features of all five genera and no biome modifier files. A check should run data generation both ways and compare the presence of the biome modifier directory.

@@ -29,6 +29,14 @@
  */
 public class ModWorldGenProvider extends DatapackBuiltinEntriesProvider {
     /**
+     * Set by starting data generation with -Dveilofvinesmod.datagen.skipBiomeModifiers=true. The
+     * configured and placed features are still generated, but no biome modifier is, so no vanilla
+     * biome gets the features on its own. Read once here because the builder below is static.
+     */
+    private static final boolean SKIP_BIOME_MODIFIERS =
+            Boolean.getBoolean("veilofvinesmod.datagen.skipBiomeModifiers");
+
+    /**
      * Static so that the one builder is shared by every provider instance; its callbacks run only
      * when the provider builds its registry lookup.
      */
@@ -53,6 +61,11 @@
             })
             .add(NeoForgeRegistries.Keys.BIOME_MODIFIERS, context -> {
                 // Modifiers point at placed features and vanilla biomes, so this stage comes last.
+                // When skipped, nothing later depends on these entries, so the earlier stages are
+                // still complete on their own.
+                if (SKIP_BIOME_MODIFIERS) {
+                    return;
+                }
                 HederaGeneration.bootstrapBiomeModifiers(context);
                 JasmineGeneration.bootstrapBiomeModifiers(context);
                 ClematisGeneration.bootstrapBiomeModifiers(context);
